The start script can only call AppActivity methods whose parameters are all Strings. Every word after the method name is passed as a String as it stands. So a method that takes an int, long, double or boolean fails with an IllegalArgumentException instead of running, and the run stops before the views are printed. Many of the game's calls take numbers or flags, so they cannot be driven from -Dcalls at all. Words should be turned into the parameter types the method declares. A word that cannot fill its parameter should still fail, but with a message that says why.

The script splits the calls property on semicolons and each command on whitespace. It keeps the words after the method name as an Object[] built from Arrays.copyOfRange, whose elements are all Strings. It then looks through AppActivity's declared methods for every one whose name equals the first word and whose parameter count equals the number of remaining words, prints the command with a "> " prefix, and calls method.invoke(activity, args) with that String array as it stands.

The comment above that code already admits the limit. Only methods whose parameters are all Strings can be called, and any other parameter type makes invoke throw IllegalArgumentException. Reflection does unbox wrappers and widen primitives, but it never parses text. A String handed to an int parameter is simply a type mismatch. Nothing catches that exception inside the loop, so it leaves start, and the view tree at the end is never printed. One command with a numeric argument therefore ends the whole script.

Take the documented example "showVideo 9001 player1". If showVideo takes an int and a String, the present code prints "> showVideo 9001 player1" and then invoke throws IllegalArgumentException, because "9001" is a String and not an Integer. With the change, the word "9001" becomes the Integer 9001 for the first parameter, "player1" stays a String, and the method runs. Now suppose the method takes two Strings. Then both words are passed unchanged, exactly as today, so nothing that works now stops working.

The fix belongs at the point where one overload has been chosen, because only then are the parameter types known. For each matching method I build a fresh Object[] the length of the argument words. I fill each slot by converting the word at that position to method.getParameterTypes() at the same position, and I pass that array to invoke. The conversion sits in a small static helper next to idle and print, so the loop stays readable. The words themselves are kept as a String[] named for what they are, since the Object[] is no longer shared across overloads.

I also considered picking a single best overload, for example preferring the one whose parameters all parse. The loop comment says it invokes every matching overload, though, and that behaviour is part of how the script is used. Changing it would be a second change that the task does not ask for. So every overload with the right name and count is still invoked. Each one now gets its words converted to its own parameter types. The order among overloads stays whatever getDeclaredMethods gives, as before.

The helper first checks type.isAssignableFrom(String.class). That covers String itself and also CharSequence and Object parameters, which today already accept a String, and it returns the word untouched for them. After that it handles int, long, short, byte, float and double, together with their wrapper classes, through the matching valueOf. It handles boolean and Boolean, and char and Character. Wrappers arrive as boxed values and primitives are unboxed by invoke, so one return of the boxed value serves both.

Booleans need care. Boolean.parseBoolean turns every word other than "true", in any letter case, into false, so a typo such as "ture" would quietly pass false. I accept only "true" and "false" and throw IllegalArgumentException for anything else. A char parameter takes a word of exactly one character; a longer word throws. Any parameter type the helper does not know, such as an array, a Bundle or some other object, throws IllegalArgumentException naming the word and the type. That keeps the failure the same class as today but makes it readable.

Failed numeric parses throw NumberFormatException, which is a subclass of IllegalArgumentException. So every failure the conversion can now raise is an IllegalArgumentException, as the old comment promised for the single case it had. The conversion runs after the "> " line is printed and before setAccessible and invoke. That way the command that failed is visible in the output right above the exception. Both the file's header comment and the loop comment describe the old String-only passing, and they must be rewritten to say that words are converted to the parameter types.

Some edge cases. A command with no arguments produces an empty word array, the conversion loop does nothing, and invoke gets an empty array as before. Negative numbers such as "-3" and decimals such as "1.5" parse through valueOf for the numeric types. Text that contains spaces still cannot be passed, because splitting on whitespace is unchanged. Nothing in the calls syntax lets a word become null either. Both stay outside this fix. Static methods keep working, since invoke ignores the receiver for them.

A test should pin down a few things. It should call an int-taking method with "9001" and see it run with 9001. It should call a String-taking method with the same word and see "9001" arrive unchanged. It should pass "true" and "false" to a boolean parameter and have "yes" rejected. A non-numeric word for an int parameter should throw IllegalArgumentException. An unsupported parameter type should throw with a message that names the type. A run whose calls contain only String methods should print exactly the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a script. It builds AppActivity, grants whatever permissions
  * it asked for, then reads the calls property as semicolon-separated commands. Each command is a
- * method name followed by string arguments. Every AppActivity method with that name and argument
- * count is invoked by reflection, and the main looper runs for a second after each command. It
+ * method name followed by its arguments as words. Every AppActivity method with that name and
+ * argument count is invoked by reflection, with each word converted to the type of its parameter,
+ * and the main looper runs for a second after each command. It
  * ends by printing the content view tree with each view's size and whether it is hidden.
  */
 package org.cocos2dx.javascript;
@@ -55,14 +56,21 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            // Every argument stays a String, so only methods whose parameters are all Strings can
-            // be called. Any other parameter type makes invoke throw IllegalArgumentException.
-            Object[] args = Arrays.copyOfRange(words, 1, words.length);
+            // Each word is converted to the type of the parameter it fills, so methods taking
+            // numbers, booleans or chars can be called as well as those taking Strings. A word that
+            // does not fit its parameter, or a parameter of any other type, throws
+            // IllegalArgumentException.
+            String[] argWords = Arrays.copyOfRange(words, 1, words.length);
             for (Method method : AppActivity.class.getDeclaredMethods()) {
                 // Matches by name and parameter count only and invokes every matching overload. A
                 // name that matches nothing prints nothing and does nothing.
-                if (method.getName().equals(words[0]) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(words[0]) && method.getParameterCount() == argWords.length) {
                     System.out.println("> " + call.trim());
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] args = new Object[argWords.length];
+                    for (int i = 0; i < argWords.length; i++) {
+                        args[i] = convert(argWords[i], types[i]);
+                    }
                     // Lets private methods be called as well.
                     method.setAccessible(true);
                     method.invoke(activity, args);
@@ -78,6 +86,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Turns one command word into a value for a parameter of the given type. Wrappers and
+    // primitives both get the boxed value, which invoke unboxes as needed.
+    private static Object convert(String word, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(word);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would read any other word as false.
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + word);
+        }
+        if (type == char.class || type == Character.class) {
+            if (word.length() == 1) {
+                return word.charAt(0);
+            }
+            throw new IllegalArgumentException("Not a single character: " + word);
+        }
+        throw new IllegalArgumentException("Cannot pass \"" + word + "\" as " + type.getName());
+    }
+
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
                 + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
